In auto mode the bot's fallback move has no sense of progress. When nothing else applies, tick calls the move wrapper again on every tick, whether or not the bot's own row and column changed since the last move. If the move keeps failing, for example against an obstacle or an unreachable target, the bot loops on it forever. In auto mode the bot should notice when a run of fallback moves leaves it in the same cell, stop moving, go home, and then carry on as usual. The number of moves it tolerates should be adjustable per bot.

Today tick picks one action per tick in a fixed order. If self is down, it goes home, but only in auto mode. Next, if resources are unlocked and self is enabled, it ensures a pet. Next, if the state matches the primary index and a pending condition holds, it picks up items and then fights. Failing all of these, and only in auto mode, it calls callPerformAction with the current state, the pending state, the slot and the target. Nothing in that last branch looks at what the previous move achieved. reset already records the own player's row and column into lastX and lastY, but tick never reads them. So the bot has no notion of whether it is getting anywhere.

The gap is easy to describe. Suppose goTo cannot bring the bot closer, because the path is blocked or the target sits in a cell the bot cannot enter. The fallback branch then runs on every tick with the same arguments, and the bot stays put indefinitely. The only way out is for one of the earlier branches to become true by chance. In auto mode, where no user is watching, that is exactly the case that needs an escape.

I want a stall counter that only covers the fallback move. Fighting, picking up items and ensuring a pet can all leave the bot standing in one cell for good reasons. Counting those ticks would send the bot home in the middle of a fight. So every branch other than the fallback move clears the count. That covers self down, the pet branch, the pickup-and-fight branch, and the implicit case of no auto mode where nothing runs. Only consecutive fallback ticks can build it up.

The counter must measure the effect of a move that has actually been issued. If I simply compared the position with a stored one on every fallback tick, the first fallback tick after a fight would already count as a stall, even though no move had been made yet. To avoid that, I keep a boolean that says whether the previous tick issued a fallback move. On the first fallback tick after anything else, the helper records the current row and column, sets the count to zero and marks the bot as moving. On later fallback ticks, an unchanged row and column raises the count by one. Any change resets the count and records the new cell.

I keep my own row and column fields for this instead of writing into lastX and lastY. Those two are set by reset and belong to Actor2. Other code in the class hierarchy probably relies on them still holding the position from reset, and I do not want a progress check to quietly change their meaning. The new fields are private and used only by the stall logic.

For recovery I reuse the action the class already has for getting out of trouble: callUpdateState(true), the same call the self-down branch makes in auto mode. When the count reaches the limit, that tick goes home instead of calling callPerformAction, and the stall state is cleared. Clearing it means the next fallback tick starts a fresh measurement from wherever the bot then stands. If goHome takes a few ticks to move the bot, the first comparison after recovery is not counted against it.

The wrapper's own condition stays exactly as it is. If the stateGuard check in callUpdateState does not pass, goHome is not called, but the stall state is still cleared. The bot then gets another full run of moves before the next attempt. That seems better than trying to go home on every following tick.

I considered two other routes the code seems to suggest. One is to call followWaypoints through selectIfAllowed when stalled, since pickMob already uses it as a detour. But its index and flag arguments come from pickMob's caller, and I cannot tell which values would make sense from tick. The other is to skip the move and try a fight instead, but the fight branch has its own state conditions that a stall does not satisfy. Going home is the one recovery whose meaning is already fixed by this file.

The limit is a per-bot setting that starts at DEFAULT_STALL_LIMIT, which I set to 20. A getter and setter expose it. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero would send the bot home on the first fallback tick with no movement check at all. A getter for the current count also helps tests, and anyone debugging a bot that keeps returning home. reset clears the stall state too, so a reused bot does not carry a half-built count into a new session. The setting itself survives reset because it is configuration, not runtime state.

Here is an example with the default limit of 20. The bot is in auto mode, none of the first three branches apply, and goTo never changes the bot's row and column. Today, tick 1 calls callPerformAction, and so does tick 2 and every tick after it, with no end. With the new behaviour, tick 1 records the cell, sets the count to 0 and moves. Ticks 2 through 20 each find the same cell, raise the count to 1 through 19, and move. Tick 21 finds the same cell again and raises the count to 20, which meets the limit, so it calls callUpdateState(true) instead and clears the state. That makes 20 moves with no effect and then one trip home.

A second example shows a partial move. Take the same setup, but on tick 5 the column changes by one. The count was 3 after tick 4. On tick 5 it resets to 0 and the new cell is recorded. The bot then needs another 20 moves with no progress before it goes home. A bot that creeps forward now and then is left alone, which is what I want: the check is about being stuck, not about being slow.

Now the branch interactions. If a fight starts on tick 10 of a stall, that tick clears the state, so the fight never sees a leftover count. When the bot returns to moving afterwards, it starts from zero. If auto mode is switched off mid-stall, the final else clears the state as well, so switching it back on does not trigger an instant trip home. Self being down clears the state too. The existing comment that at most one action runs per tick stays true: the stalled tick runs goHome in place of the move, never both.

Some comments need updating. The class comment gains a sentence on stall recovery. The comment on the fallback branch now says the move is replaced by going home once the limit is hit. The top comment of tick now says that the non-move branches clear the stall count. toString, the encoded table, the guard wrappers and pickMob stay as they are.

A test should pin down the following. With the position frozen, going home happens exactly on the tick after 20 ineffective moves, and the move wrapper is not called on that tick. Any change of row or column resets the count. A tick in the pet or fight branch clears it, and so does a tick outside auto mode. The setter rejects 0 and negative values. After reset, getStalledMoves returns 0 while getStallLimit keeps its configured value.

@@ -6,6 +6,8 @@
  * pending condition holds. Failing all of these, it moves in auto mode. Each action goes through a
  * static call wrapper that casts the bot to Actor2 and acts only when that wrapper's guard passes.
  * pickMob can follow waypoints first and then looks up a target at the cell's position.
+ * While moving in auto mode the bot also watches its own row and column: once a configurable number
+ * of consecutive fallback moves leave the position unchanged, it abandons the move and goes home.
  */
 package game;
 
@@ -35,6 +37,30 @@
 
     // encoded label text, decoded in toString()
     private static final short[] ENCODED = new short[]{1309, 7096, 1385, 1112, 1448, 1319, 1313};
+
+    // number of consecutive fallback moves without a change of row or column before going home
+    public static final int DEFAULT_STALL_LIMIT = 20;
+
+    private int stallLimit = DEFAULT_STALL_LIMIT;
+    private int stalledMoves;
+    private boolean moving;
+    private int moveRow;
+    private int moveColumn;
+
+    public final int getStallLimit() {
+        return this.stallLimit;
+    }
+
+    public final void setStallLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("stall limit must be positive: " + limit);
+        }
+        this.stallLimit = limit;
+    }
+
+    public final int getStalledMoves() {
+        return this.stalledMoves;
+    }
 
     @Override
     public final void reset() {
@@ -45,30 +71,45 @@
         this.currentIndex = PlayerInfo.getCurrentIndex();
         this.lastX = PositionHelper.getRow(PlayerInfo.getSelf());
         this.lastY = PlayerInfo.getColumn(PlayerInfo.getSelf());
+        // A new session starts without any stall history; the configured limit is kept.
+        clearStall();
     }
 
     @Override
     public final void tick() throws InterruptedException {
         // The branches are exclusive and checked in order, so at most one action runs per tick;
-        // when self is down outside auto mode, the tick does nothing.
+        // when self is down outside auto mode, the tick does nothing. Every branch other than the
+        // fallback move clears the stall count, so only consecutive moves can build it up.
         if (super.isSelfDown()) {
+            clearStall();
             if (ConfigValues.isAutoMode()) {
                 callUpdateState(true);
             }
         } else if (!ResourceLookup.isLocked() && ConfigLookup.isEnabled(PlayerInfo.getSelf())) {
+            clearStall();
             callSendStart(this);
         } else if (GameStateHelper.getState(this) == PlayerInfo.getPrimaryIndex()
                 && (ComparisonUtil.hasPending(this)
                 || ComparisonUtil.getPendingState(this) == PlayerInfo.getCurrentIndex())) {
+            clearStall();
             // Item pickup is issued before the fight in the same tick, and -1 is passed for every
             // argument.
             callScanCandidates(this, -1);
             callExecute(this, -1, -1);
         } else if (ConfigValues.isAutoMode()) {
-            // This is the fallback move, fed with the current state, the pending state, the slot
-            // and the target; it runs only in auto mode.
-            callPerformAction(this, GameStateHelper.getState(this), ComparisonUtil.getPendingState(this),
-                    SlotHelper.getSlot(this), ResourceLookup.getTarget(this));
+            if (noteMove()) {
+                // The last stallLimit moves left the row and column unchanged, so this tick goes
+                // home instead of moving and the next move starts a fresh measurement.
+                clearStall();
+                callUpdateState(true);
+            } else {
+                // This is the fallback move, fed with the current state, the pending state, the
+                // slot and the target; it runs only in auto mode.
+                callPerformAction(this, GameStateHelper.getState(this), ComparisonUtil.getPendingState(this),
+                        SlotHelper.getSlot(this), ResourceLookup.getTarget(this));
+            }
+        } else {
+            clearStall();
         }
 
     }
@@ -93,6 +134,34 @@
 
     public static int readIndex(Object value) {
         return ChainHelper.getChainState() < 0 ? IndexReader.readIndex(value) : 0;
+    }
+
+    /**
+     * Forgets any stall history; the next fallback move records its starting cell afresh.
+     */
+    private void clearStall() {
+        this.stalledMoves = 0;
+        this.moving = false;
+    }
+
+    /**
+     * Called on every fallback tick before the move is issued. When the previous tick was also a
+     * fallback move and the own row and column are unchanged, the stall count grows by one;
+     * otherwise the count restarts at zero from the current cell. Returns true once the count
+     * reaches the stall limit.
+     */
+    private boolean noteMove() {
+        int row = PositionHelper.getRow(PlayerInfo.getSelf());
+        int column = PlayerInfo.getColumn(PlayerInfo.getSelf());
+        if (this.moving && row == this.moveRow && column == this.moveColumn) {
+            this.stalledMoves++;
+        } else {
+            this.stalledMoves = 0;
+            this.moveRow = row;
+            this.moveColumn = column;
+        }
+        this.moving = true;
+        return this.stalledMoves >= this.stallLimit;
     }
 
     /**
